The new-house detail screen is loaded once and never refreshed while it stays open. A visitor who is not logged in can tap the collect icon, and the collect request goes out with no login prompt. After logging in, or after booking a viewing, they come back to a screen that still shows the old collect state and the old appointment state, so "free appointment" opens the booking form again. The screen should reload its detail when the user's login state changes or after the booking screen. A reload must also show again any section that an earlier reply had hidden.

Today the detail is requested in exactly two situations: once from onActivityCreated, and again only when the user taps retry on the failure view. Nothing refreshes it when the user comes back from another screen. Two fields in the reply depend on who is asking. isCollect drives the collect icon and the isCollection flag. isAppointment decides whether btn_report_ready opens FreeAppointmentActivity or shows the "already booked" toast. Both are probably computed for the account the request carries, so they are stale once the user logs in, logs out, or books a viewing from this screen.

The appointment path shows the problem most clearly. A logged-in user with isAppointment "0" taps the button and FreeAppointmentActivity opens. They book and return. The bean still holds "0", so a second tap opens the booking form again instead of the toast. A logged-out user is sent to LoginActivity from the same button. On return the screen still shows the collect icon and the appointment state it loaded for a logged-out request.

The collect icon has a related gap. The iv_right_collect case only checks that the bean is non-null before calling collectNewHouse or cancelCollectNewHouse. It never checks the login. The appointment button already does that check with UserBiz.getUser(getActivity()).isLoginFlag() and sends the user to LoginActivity. Collecting is just as much an account action, so it should use the same check. That is also how the user ends up on the login screen, which makes the reload-on-return behaviour matter.

For the trigger I rely on onResume, which the fragment gets whenever the host activity comes back to the front. I consider using a single "reload when I come back" flag, set each time LoginActivity is started. That would reload even when the user backs out of the login screen without logging in. It would also miss a login or logout that happens somewhere else, for example a screen reached through share. Instead I note the login state at the moment obtainData sends its request, in a boolean field. onResume compares it with the current isLoginFlag() and reloads only if they differ. Because the value is recorded per request, a reload resets it and no loop can start.

The booking screen gives no such signal I can read. I can't tell whether the user actually booked, so the booking path sets a second boolean just before activity.startActivity(intent1). onResume clears it and reloads. An extra request after a cancelled booking is a small cost next to showing a wrong state.

onResume also runs right after onActivityCreated on first display. At that point the first request is in flight and the bean is still null. I make onResume do nothing while mNewHouseDetailDetailBean is null. This avoids a second request on startup, and it is correct, because a request in flight already carries the current login state. The flag for the booking screen can only be set after a tap on btn_report_ready, whose listener is attached in setHouseDetailData, so the bean exists by then.

A reload goes through the existing obtainData. It shows the progress state and, on a network failure, the same "网络异常" empty view with retry as the first load. I keep that rather than adding a silent variant. It matches how retry already behaves, and it keeps a single request path.

Reloading exposes a second weakness: setHouseDetailData assumes it runs on a fresh layout. The preferential-price block hides tv_delineate1, 3 and 5 in its else branch, and the commission block hides tv_delineate2, 6 and 8. Neither if branch ever makes them visible again. Take a first reply with isGroupBuy "0" and then a reload with isGroupBuy "1" and preferentialPrice "2000". Today the labels stay GONE after the reload. With the change, the if branch sets tv_delineate1, 3 and 5 to VISIBLE. I assume these labels are VISIBLE in the layout, since nothing else in the fragment ever shows them. So setting VISIBLE in the if branches gives the same first-load result as today. I considered folding the two blocks into computed visibilities. That would rewrite more than needed, and the existing comment already explains the two-block structure, so I only extend that comment.

The deal section has the same defect plus two more. ll_deal is set GONE when the total count is "0" or "" and is never set VISIBLE again. The else branch builds a new DealInformationAdapter on every load and calls setAdapter again. The records block leaves old records in place when the new reply has an empty or null list. The task is to have the screen match the latest reply, so the else branch now sets ll_deal VISIBLE. The adapter is created once around the shared dealRecorder list and attached only when the list view has none. The records block always clears the shared list, adds the new records when there are any, and notifies the adapter if one exists.

On a first load with, say, a total of "3" and three records, the result is the same as today. The adapter is created and attached, the list is filled, and notifyDataSetChanged refreshes it. For the odd reply where the total is "0" but records are present, today the code calls setAdapter(null) on an adapter-less list, which does nothing. The new code skips the notify because dealAdapter is null, so nothing changes there either.

The other sections already set both states on every load: the address, favourable text, coupon, follow-up records, group-buy row and price unit. They need no change. The floor-plan block rebuilds hxAdapter on each load whose floor-plan list is non-empty, and the pager adapter already calls removeFragments on the old adapter before it is replaced. That suggests reloads were expected, which supports this approach. The picture counter still keeps its old text when a reply has no picture list. That cannot hide or misreport a section, so I leave it.

For the collect path, a logged-out tap now opens LoginActivity and breaks out of the case without sending any request. Suppose the user logs in, and the account had collected the house earlier. On return onResume sees loggedInAtLoad false and isLoginFlag() true, reloads, and the reply's isCollect "1" turns the icon into top_collect2. A second tap then correctly sends the cancel request. Today the same sequence sends a collect request while logged out. Its reply probably does not come back with what 1, which the handler ignores without a toast, so the icon stays top_collect1.

A test should cover these cases. A logged-out tap on iv_right_collect starts LoginActivity and sends no collect request. Returning with the login state unchanged sends no second detail request, while returning after a login or logout sends exactly one. Returning from FreeAppointmentActivity always reloads once, and a second resume does not. It should check that a reload from isGroupBuy "0" to "1" with non-zero amounts shows the delineate labels again. Finally, a reload whose total is non-zero after one that was "0" shows ll_deal, and a reply with no records empties the deal list instead of keeping the previous rows.

@@ -96,6 +96,17 @@
 	private String isCollection;
 
 	/**
+	 * Login state at the time of the last detail request; onResume reloads when the user has
+	 * logged in or out since then, because isCollect and isAppointment depend on the user.
+	 */
+	private boolean loggedInAtLoad;
+	/**
+	 * Set when the appointment screen is opened, so that the detail is reloaded on return and
+	 * isAppointment reflects a booking made there.
+	 */
+	private boolean reloadAfterAppointment;
+
+	/**
 	 * Read from the arguments in onCreateView and sent as the key of every detail request.
 	 */
 	public String houseId;
@@ -155,6 +166,21 @@
 			}
 		});
 		obtainData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only once a detail has loaded: a request still in flight already carries the current
+		// login state, so the first resume after onActivityCreated sends nothing more.
+		if (mNewHouseDetailDetailBean == null) {
+			return;
+		}
+		boolean loggedIn = UserBiz.getUser(getActivity()).isLoginFlag();
+		if (reloadAfterAppointment || loggedIn != loggedInAtLoad) {
+			reloadAfterAppointment = false;
+			obtainData();
+		}
 	}
 
 	/**
@@ -300,6 +326,9 @@
 		RequestParams params = new RequestParams();
 		// houseId comes from the arguments set by newInstance.
 		params.put("houseId", houseId);
+		// Remembered so that onResume can tell when the user has logged in or out since this
+		// request, which changes the collect and appointment state the reply carries.
+		loggedInAtLoad = UserBiz.getUser(getActivity()).isLoginFlag();
 		RequestHelper.request(getActivity(), HttpAddressStatic.NEWHOUSE_DETAIL,
 				params, handler);
 	}
@@ -404,8 +433,13 @@
 				&& !"0".equals(mNewHouseDetailDetailBean.getIsGroupBuy())) {
 			// Both texts are set in this block and again in the next one; the two blocks differ
 			// only in whether they test preferentialPrice or commission, and in which labels they
-			// hide. For example, with isGroupBuy "1", preferentialPrice "0" and commission "500",
-			// this block hides tv_delineate1, 3 and 5, and the next one sets both texts.
+			// show or hide. For example, with isGroupBuy "1", preferentialPrice "0" and commission
+			// "500", this block hides tv_delineate1, 3 and 5, and the next one sets both texts and
+			// shows tv_delineate2, 6 and 8. Showing the labels matters on a reload, where an
+			// earlier reply may have hidden them.
+			mNewHouseDetailView.tv_delineate1.setVisibility(View.VISIBLE);
+			mNewHouseDetailView.tv_delineate3.setVisibility(View.VISIBLE);
+			mNewHouseDetailView.tv_delineate5.setVisibility(View.VISIBLE);
 			mNewHouseDetailView.tv_delineate1.setText(mNewHouseDetailDetailBean
 					.getPreferentialPrice());
 			mNewHouseDetailView.tv_delineate2.setText(mNewHouseDetailDetailBean
@@ -422,6 +456,9 @@
 		}
 		if (!"0".equals(mNewHouseDetailDetailBean.getCommission())
 				&& !"0".equals(mNewHouseDetailDetailBean.getIsGroupBuy())) {
+			mNewHouseDetailView.tv_delineate2.setVisibility(View.VISIBLE);
+			mNewHouseDetailView.tv_delineate6.setVisibility(View.VISIBLE);
+			mNewHouseDetailView.tv_delineate8.setVisibility(View.VISIBLE);
 			mNewHouseDetailView.tv_delineate1.setText(mNewHouseDetailDetailBean
 					.getPreferentialPrice());
 			mNewHouseDetailView.tv_delineate2.setText(mNewHouseDetailDetailBean
@@ -501,37 +538,39 @@
 		// The web detail entry gets its listener on every load, whatever the bean's flags are.
 		mNewHouseDetailView.rl_newhouse_detail.setOnClickListener(this);
 
-		// The deal section is hidden when the total count is "0" or ""; otherwise it shows the
-		// total and monthly counts.
+		// The deal section is hidden when the total count is "0" or ""; otherwise it is shown
+		// again, since an earlier load may have hidden it, with the total and monthly counts.
 		if (mNewHouseDetailDetailBean.getDealRecordTotalNum().equals("0")
 				|| mNewHouseDetailDetailBean.getDealRecordTotalNum().equals("")) {
 			mNewHouseDetailView.ll_deal.setVisibility(View.GONE);
 		} else {
+			mNewHouseDetailView.ll_deal.setVisibility(View.VISIBLE);
 			mNewHouseDetailView.tv_all_deal
 					.setText(mNewHouseDetailDetailBean.getDealRecordTotalNum());
 			mNewHouseDetailView.tv_month_deal
 					.setText(mNewHouseDetailDetailBean.getDealRecordMonthNum());
-			// Wraps the shared dealRecorder list, which is refilled below.
-			dealAdapter = new DealInformationAdapter(activity, dealRecorder);
-			mNewHouseDetailView.deal_information.setAdapter(dealAdapter);
+			// Built once around the shared dealRecorder list and kept for later loads, which
+			// refill the list and notify the adapter below.
+			if (dealAdapter == null) {
+				dealAdapter = new DealInformationAdapter(activity, dealRecorder);
+			}
+			if (mNewHouseDetailView.deal_information.getAdapter() == null) {
+				mNewHouseDetailView.deal_information.setAdapter(dealAdapter);
+			}
 		}
 		// The appointment button is wired on every load; its login and booking checks happen in
 		// onClick.
 		mNewHouseDetailView.btn_report_ready.setOnClickListener(this);
 
-		// Records are copied into the shared list only when the bean has at least one record; an
-		// empty or null list leaves the previous records in place.
+		// The shared list always mirrors the latest reply: an empty or null list clears the
+		// records of an earlier load instead of leaving them in place.
 		ArrayList<NewHouseDetailBean.DealRecorder> deallsit = mNewHouseDetailDetailBean.getDealRecorder();
-		if (deallsit != null && deallsit.size() > 0) {
-			dealRecorder.clear();
+		dealRecorder.clear();
+		if (deallsit != null) {
 			dealRecorder.addAll(deallsit);
-			// If the list view has no adapter yet, dealAdapter is attached; otherwise a change
-			// notice refreshes the rows from the refilled list.
-			if (mNewHouseDetailView.deal_information.getAdapter() == null) {
-				mNewHouseDetailView.deal_information.setAdapter(dealAdapter);
-			} else {
-				dealAdapter.notifyDataSetChanged();
-			}
+		}
+		if (dealAdapter != null) {
+			dealAdapter.notifyDataSetChanged();
 		}
 		
 		//判断主力户型是否显示；
@@ -594,6 +633,14 @@
 					"haowuapp_xinfangxiangqing_shoucang");
 			TCAgent.onEvent(getActivity(),
 					"haowuapp_xinfangxiangqing_shoucang");
+			// Collecting belongs to an account, so a user who is not logged in is sent to
+			// LoginActivity first; onResume reloads the detail after a login, which brings the
+			// collect state of that account.
+			if (!UserBiz.getUser(getActivity()).isLoginFlag()) {
+				Intent login = new Intent(activity, LoginActivity.class);
+				activity.startActivity(login);
+				break;
+			}
 			// After a load isCollection is "0" or "1"; "1" sends the cancel request, and any other
 			// value sends the collect request.
 			if ("1".equals(isCollection)) {
@@ -685,6 +732,8 @@
 					Intent intent1 = new Intent(activity,FreeAppointmentActivity.class);
 					intent1.putExtra("houseId",mNewHouseDetailDetailBean.getHouseId());
 					intent1.putExtra("type", "new");
+					// Reloaded on return so that isAppointment reflects a booking made there.
+					reloadAfterAppointment = true;
 					activity.startActivity(intent1);
 				} else {
 					ToastUser.showToastShort(activity, "您已预约过，不需要重复预约");
